Reminders can be stored with a helper that also keeps the alarm pointed at the earliest reminder, but removing a reminder has no such helper. Deleting a row through the content resolver leaves the alarm set for the reminder that no longer exists, and the next reminder in line is never scheduled until some other reminder is inserted. When the last reminder goes away, its alarm still fires. Deleting a reminder should keep the alarm correct: the earliest remaining reminder should be scheduled, and if none remain, no reminder alarm should stay pending.

Right now the class has one entry point that keeps the alarm in step with the table: insertReminder inserts the row and then calls scheduleFirstReminder. That method queries CONTENT_URI with no sort order, relies on the provider's default ascending date order, and hands the first row to scheduleReminder. When the table is empty it does nothing at all, which its comment states plainly.

scheduleReminder builds an Intent for ReminderIntent, puts the row's data into extras and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Because every reminder shares the component and the request code, all of these PendingIntents are equal, so setting the alarm replaces whatever was pending. There is exactly one reminder alarm at a time, and it always carries the extras of the last reminder that was scheduled.

That design works for inserts but leaves deletes stranded. Take two rows, A due at 1000 and B due at 2000. After both inserts the alarm is set for 1000 with A's _ID in the bundle. If A is then deleted through the resolver, nothing touches the alarm: it still fires at 1000 with A's extras, and B is not scheduled until someone inserts another reminder. If B is deleted as well, the table is empty but the alarm for A is still pending. ReminderIntent probably looks the row up again by its _ID, so it ends up working on a reminder that is gone.

What I want is a counterpart to insertReminder: a deleteReminder that removes the row by its id and then runs the same rescheduling step. With A and B stored, deleting A leaves B as the first row, and scheduleReminder replaces the 1000 alarm with one at 2000 carrying B's extras. Deleting B as well leaves an empty cursor, and then the pending alarm has to be cancelled rather than left alone.

That last case is why scheduleFirstReminder itself changes and not only the new method. Its empty branch needs an else that cancels the alarm. For the insert path this changes nothing, because right after an insert the table always has at least one row, so the new branch is only reached through a delete. The comment "An empty table schedules nothing." becomes false and is reworded to say that any pending alarm is cancelled.

Cancelling needs a PendingIntent equal to the one the alarm was set with. Equality ignores extras, so an Intent with the same component and request code 0 is enough. Rather than spell out the component a second time in the cancel code, I move the construction of the bare Intent into a small private helper that both scheduleReminder and the cancel path use, and the comment explaining why all reminders share one PendingIntent moves with it onto that helper. scheduleReminder keeps a short note that FLAG_UPDATE_CURRENT gives the shared PendingIntent the current reminder's extras, so nothing the old comment said is lost. For the cancel I ask for the PendingIntent with FLAG_NO_CREATE, which returns null when none exists; in that case there is nothing to cancel and the method returns. Otherwise I cancel it with the AlarmManager and also cancel the PendingIntent itself, so a later scheduleReminder simply creates a fresh one.

I considered putting the rescheduling into the provider's delete method instead, so any delete through the resolver would fix the alarm. The class already establishes the pattern of a static helper that wraps the resolver call and then reschedules, and the provider has no obvious business with AlarmManager, so a helper beside insertReminder fits better. Existing direct resolver deletes keep working exactly as they do today; callers that want the alarm kept correct switch to the helper.

For the delete itself I use CONTENT_URI with an _ID selection and the row id as a bound argument, which the provider's collection delete probably passes through to SQLite. The method returns the count from the resolver so callers can tell whether a row was actually removed. Rescheduling runs regardless of that count; if the id did not exist, scheduleFirstReminder just sets the alarm for the row that was already first, which replaces the alarm with an equal one and does no harm. The cancel helper stays private, since the only situation that needs it is an empty table reached through this class.

Nothing about scheduleReminder's signature or the extras changes, so ReminderUpdateThread's direct call and ReminderIntent's reading of the bundle are unaffected. insertReminder is untouched apart from sharing the rescheduling path, and the class comment is widened to mention deleting reminders as well as storing them.

A test should insert two reminders with different dates, delete the earlier one through the new helper and assert that the count on CONTENT_URI drops from 2 to 1 and that the returned value is 1. It should then delete the remaining one and check the count is 0 and that asking for the reminder PendingIntent with FLAG_NO_CREATE yields null, which pins down the cancellation. A delete of an unknown id should return 0 and leave the count as it was.

@@ -13,8 +13,8 @@
 import de.galvedex.smsflatrate.ReminderIntent;
 
 /**
- * Column names of the reminder table, plus helpers that store a reminder and set the alarm for the
- * earliest one.
+ * Column names of the reminder table, plus helpers that store or delete a reminder and keep the
+ * alarm set for the earliest one.
  */
 public class ReminderColumns implements BaseColumns {
 	/**
@@ -66,7 +66,7 @@
          // is the reminder due soonest.
          Cursor messages = context.getContentResolver().query(CONTENT_URI, null, null, null, null);
          
-         // An empty table schedules nothing.
+         // An empty table leaves no reminder to send, so any alarm still pending is cancelled.
          if (messages.moveToFirst()) {
         	 long rowId = messages.getLong(messages.getColumnIndex(_ID));
         	 int threadId = messages.getInt(messages.getColumnIndex(REMINDER_THREAD_ID));
@@ -75,6 +75,8 @@
         	 String body = messages.getString(messages.getColumnIndex(REMINDER_MESSAGE));
         	 long date = messages.getLong(messages.getColumnIndex(REMINDER_DATE));
              scheduleReminder(context, rowId, threadId, messageId, contact, body, date);
+         } else {
+             cancelReminder(context);
          }
          messages.close();
 	 }
@@ -84,12 +86,9 @@
 	 public static void scheduleReminder(Context context, long rowId, long threadId, long messageId, String address, 
 				String body, long date) { 
 		
-		// create an intent to the reminder activity 
-		Intent activity = new Intent(); 
-		// Every reminder uses the same component and request code 0, so its PendingIntent equals
-		// earlier ones. Setting the alarm therefore replaces any pending one, and only one
-		// reminder alarm exists at a time; FLAG_UPDATE_CURRENT gives it this reminder's extras.
-		activity.setClass(context, ReminderIntent.class); 
+		// create an intent to the reminder activity; FLAG_UPDATE_CURRENT gives the shared
+		// PendingIntent this reminder's extras
+		Intent activity = reminderActivity(context);
 
 		Bundle bundle = new Bundle();
 		bundle.putLong("message_id", messageId);
@@ -109,6 +108,31 @@
 		// set the alarm 
 		am.set(AlarmManager.RTC_WAKEUP, date, sender); 
 	}
+
+	/**
+	 * Creates the intent every reminder alarm is built from. Every reminder uses the same component
+	 * and request code 0, so its PendingIntent equals earlier ones. Setting the alarm therefore
+	 * replaces any pending one, and only one reminder alarm exists at a time.
+	 */
+	private static Intent reminderActivity(Context context) {
+		Intent activity = new Intent();
+		activity.setClass(context, ReminderIntent.class);
+		return activity;
+	}
+
+	/** Cancels the pending reminder alarm, if there is one */
+	private static void cancelReminder(Context context) {
+		// FLAG_NO_CREATE returns the existing PendingIntent, or null when there is none
+		PendingIntent sender = PendingIntent.getActivity(context, 0, reminderActivity(context),
+				PendingIntent.FLAG_NO_CREATE);
+		if (sender == null) {
+			return;
+		}
+
+		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(sender);
+		sender.cancel();
+	}
 	
 	
     public static void insertReminder(Context context, final ContentValues values) {
@@ -119,4 +143,19 @@
 
     	scheduleFirstReminder(context);
     }
+
+    /**
+     * Deletes the reminder with the given row id and reschedules the earliest remaining one. If no
+     * reminder remains, the pending alarm is cancelled.
+     *
+     * @return the number of rows deleted
+     */
+    public static int deleteReminder(Context context, long rowId) {
+
+    	int count = context.getContentResolver().delete(CONTENT_URI, _ID + "=?",
+    			new String[] { String.valueOf(rowId) });
+
+    	scheduleFirstReminder(context);
+    	return count;
+    }
 }
